The boost animation always lasts 2500 ms for the spinning fan and 800 ms for the check mark. A screen with little to clean cannot shorten it, and one with more work cannot stretch it. Let callers choose both lengths in milliseconds. The total reported at the end must match the lengths that run used, and the fan should spin at its usual pace however long its step is. Lengths that are not positive should be rejected with an IllegalArgumentException. A change made during a run applies from the next one. Callers that choose nothing keep today's animation and the reported 3300.

The two step lengths are private constants, STEP_ONE_TIME at 2500 and STEP_TWO_TIME at 800, and each is handed straight to setDuration on its ValueAnimator. The end callback adds the same two constants and passes the sum to onAllEnd. A caller therefore has no say in any of it: every run is 3300 ms long and every finished run reports 3300. That suits a typical clean, but it is awkward when there is almost nothing to do, and equally when the work takes noticeably longer than the fan spins.

The lengths are also tied to a third number that is easy to miss. The update callback of step one sets mAngle to 1440f times the animated fraction, which is four full turns whatever the duration is. With a fixed duration that is harmless, because four turns in 2500 ms is simply the look of the view. Once the duration varies, a fixed sweep makes the speed vary with it: 1000 ms would squeeze four turns into a second and the blades would blur, while 10000 ms would make the fan crawl. So the sweep has to follow the length of step one.

I want one setter that takes both times rather than two separate ones. The values belong together, since their sum is what the listener receives, and a single call can check both before storing either. If one of them is bad, neither field changes, so the view never ends up with half of a rejected request. The constants stay as the defaults for two new fields, so a view nobody configures behaves as it does now.

For the sweep I scale the default 1440 degrees by the chosen time over the default time. At 2500 this is 1440 times 2500 divided by 2500, which is exactly 1440 in float arithmetic, so the default picture does not move by a fraction of a degree. The eased curve is only stretched or shrunk along with its time, so the peak speed stays the same as well as the average. The alternative is to round to whole turns, but that would make the speed jump between nearby durations, and nothing needs the fan to stop at a particular angle, since the blades fade out during step two.

Two examples show the effect. Suppose a caller wants 1000 and 400. Today it cannot ask, so the fan runs 2500 ms over 1440 degrees and onAllEnd gets 3300. With the new setter the sweep is 576 degrees, mAngle is 288 at fraction 0.5, and onAllEnd gets 1400. With 5000 and 800 the sweep is 2880 degrees, the midpoint is 1440, and the reported total is 5800. With no call at all, the midpoint is still 720 and the total still 3300.

Timing of the call matters. If the end callback read the fields directly, a caller who changed the times halfway through would get a total that does not belong to the run that just finished. So I copy both times into final locals where a run resets mAngle and mCheck, and the durations, the sweep and the reported total all come from those copies. A change during a run then waits for the next one. That includes a call made from onStepOneStart, because by then the animators are already built, and the setter's comment should say so plainly.

The other side of this is a call placed just after connect(). I expect it to count for that run, because the steps are built in a posted runnable and not inside connect() itself. This is the same allowance the view already makes for a listener set at that point, and it is worth confirming with a test rather than taking on trust.

For bad values I throw IllegalArgumentException when either time is zero or less. The framework's setDuration already refuses negative durations, but only once the run is being built, far from the line that passed the wrong number. Failing in the setter points at the real mistake. Zero is refused too: a fan step or check mark step of no length would be a way to skip a step, which is a different feature and deserves its own decision. The message carries both numbers.

Existing callers need no change. The activity that implements onStepOneStart and onAllEnd(long animTime) keeps both signatures, and since it chooses no times it still receives 3300. The condition on mCancelled and mListener in the end callback stays as it is, so a cancelled run still reports nothing. The comment above the constants has to change, because 3300 becomes the total for the defaults only.

Tests should pin the default total of 3300, a custom total such as 1400 for 1000 and 400, and a change made during a run leaving that run's total alone while altering the next. They should also cover zero and negative values in either position, each followed by a run that still uses the earlier times. The sweep is harder to observe from outside, so a check by eye at a short and a long step one is probably enough there.

@@ -29,10 +29,16 @@
  */
 public class MemoryCleanView extends View {
     /**
-     * Durations in milliseconds; their sum, 3300, is the value onAllEnd receives.
+     * Default durations in milliseconds, used unless setStepTimes gives others. Their sum, 3300,
+     * is the value onAllEnd receives in that case.
      */
     private static final long STEP_ONE_TIME = 2500;
     private static final long STEP_TWO_TIME = 800;
+    /**
+     * Degrees the fan turns in a step one of the default length: four full turns. Other lengths
+     * scale it, so the fan always spins at the same pace.
+     */
+    private static final float DEFAULT_SWEEP = 1440f;
     private static final int CLEAN_COLOR = Color.parseColor("#FF1E88E5");
 
     private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +50,12 @@
      * setStartColor the disc colour does not change.
      */
     private int mStartColor = CLEAN_COLOR;
+    /**
+     * The step durations in milliseconds for the next run. A run copies them when it begins, so
+     * changing them never affects one that is already playing.
+     */
+    private long mStepOneTime = STEP_ONE_TIME;
+    private long mStepTwoTime = STEP_TWO_TIME;
     private float mAngle;
     private float mCheck;
     private AnimatorSet mAnimSet;
@@ -79,6 +91,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the two steps take, in milliseconds: first the spinning fan, then the check
+     * mark. onAllEnd receives their sum. The times are read when a run begins, so a call right
+     * after connect() still counts for that run. A call during a run, also one made from
+     * onStepOneStart, only changes the next run.
+     *
+     * @throws IllegalArgumentException if either time is not positive; both then stay as they were
+     */
+    public void setStepTimes(long stepOneTime, long stepTwoTime) {
+        if (stepOneTime <= 0 || stepTwoTime <= 0) {
+            throw new IllegalArgumentException("Step times must be positive: "
+                    + stepOneTime + ", " + stepTwoTime);
+        }
+        mStepOneTime = stepOneTime;
+        mStepTwoTime = stepTwoTime;
+    }
+
     public void setOnCleanListener(OnCleanListener listener) {
         mListener = listener;
     }
@@ -105,14 +134,21 @@
         mAngle = 0;
         mCheck = 0;
         final ArgbEvaluator argb = new ArgbEvaluator();
-        ValueAnimator stepOne = ValueAnimator.ofFloat(0f, 1f).setDuration(STEP_ONE_TIME);
+        // Copies for this run, so that the durations, the sweep and the reported total agree even
+        // if setStepTimes is called while it plays.
+        final long stepOneTime = mStepOneTime;
+        final long stepTwoTime = mStepTwoTime;
+        // Twice the time gives twice the turns; the default time gives exactly DEFAULT_SWEEP.
+        final float sweep = DEFAULT_SWEEP * stepOneTime / STEP_ONE_TIME;
+        ValueAnimator stepOne = ValueAnimator.ofFloat(0f, 1f).setDuration(stepOneTime);
         stepOne.setInterpolator(new AccelerateDecelerateInterpolator());
         stepOne.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
-                // Four full turns over step one; at fraction 0.5, mAngle is 720.
-                mAngle = 1440f * f;
+                // With the default times this is four full turns over step one; at fraction 0.5,
+                // mAngle is then 720.
+                mAngle = sweep * f;
                 // The fraction is already eased by the interpolator, so colour and rotation change
                 // slowly at both ends.
                 mDiscPaint.setColor((Integer) argb.evaluate(f, mStartColor, CLEAN_COLOR));
@@ -129,7 +165,7 @@
         });
         // Step two keeps the default interpolator. Its value, from 0 to 1, drives both the blade
         // fade and the check mark.
-        ValueAnimator stepTwo = ValueAnimator.ofFloat(0f, 1f).setDuration(STEP_TWO_TIME);
+        ValueAnimator stepTwo = ValueAnimator.ofFloat(0f, 1f).setDuration(stepTwoTime);
         stepTwo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,7 +188,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!mCancelled && mListener != null) {
-                    mListener.onAllEnd(STEP_ONE_TIME + STEP_TWO_TIME);
+                    mListener.onAllEnd(stepOneTime + stepTwoTime);
                 }
             }
         });
